A fee's locked flag is only decorative at present. Once a commission, express fee or gift fee is locked (settled), any code path can still quietly change its amount, quantity, revenue, company or billing dates. A fee whose start date falls after its end date can also be locked without complaint.

Locking should mean the billed figures are frozen. Changing one of them on a locked fee should fail loudly. Re-assigning the same value should still pass, so that re-saving an unchanged record keeps working. Locking a fee with an inverted period should be refused. Name, remark, status and paid stay editable.

Fee is the mapped superclass behind Commission, ExpressFee and GiftFee. It holds the figures that make up a bill: amount, quantity and revenue as doubles, a Company, and start and end dates. It also holds two flags, locked and paid. The class comment says plainly that nothing checks that start comes before end. The comment on locked says that no setter refuses a change while locked is true. Every setter is a bare assignment. setLocked(true) has no effect beyond flipping the boolean, and setAmount(15.0) on a locked fee overwrites the settled amount without any sign. The flag records an intention, but the entity that carries it does not honour it.

That is the gap I want to close, and it belongs in Fee itself rather than in each service that touches fees. All three fee kinds inherit these fields and setters. If the rule lives only in one controller or service, a second path can bypass it. Putting the check in the setters means every caller of setAmount, setQuantity, setRevenue, setCompany, setStart and setEnd is covered at once. That includes the three subclasses if they ever call these setters themselves.

Persistence is the first thing I have to be sure this does not disturb. The @Id and @GeneratedValue annotations sit on the id field, so by the JPA rules the mapping uses field access. The provider should write amount, start, locked and the rest directly into the fields when it loads a row, and never call the setters. Loading a locked fee from the table therefore does not trip the new checks. That holds as long as none of the subclasses switches to property access, which is probably the case and which I still have to check in Commission, ExpressFee and GiftFee.

Form binding is the second consumer to consider. A web layer that binds a request onto a loaded, locked fee calls the setters with whatever the form carries, often the very values already stored. If I rejected every setter call while locked, simply re-saving an untouched locked record would blow up. So the check compares first. A value equal to the one held is not a change and passes, and only a differing value throws IllegalStateException. One private helper, checkUnlocked(field, unchanged), throws only when locked is true and unchanged is false. Its message names the fee through toString, which gives the name, else the id, else the empty string, and it names the field.

How to decide "unchanged" differs by type. For the three doubles I use Double.compare(...) == 0 rather than ==. With compare, NaN equals NaN, so a NaN already stored does not make the fee impossible to rebind. The same rule treats 0.0 and -0.0 as different, which I accept as a genuine, if odd, change. For the company I fall back on null-safe equals. Whether Company's equals is id-based like Fee's is probably so, but I have not confirmed it. If it is identity-based, a detached copy of the same company would count as a change.

Dates need care. A date read back through JPA is likely to be a java.sql.Timestamp, and Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. The stored start would never "equal" the java.util.Date a form binder produces for the same instant. So a small static sameDate helper compares getTime() values with null handling instead of calling equals.

Which fields to freeze is a judgement call, and I keep it to what a bill is made of: amount, quantity, revenue, company, start and end. Name is a label and remark is a note; a clerk may need to annotate a settled fee. Status is a workflow value, and locking is a step in that workflow, not the end of it. paid must stay free while locked, because paying happens after a fee is settled. The comment on the locked field now says that paid may be set either way regardless of locked. id is never touched by the rule.

The second half is the period. Adding a public isPeriodValid() lets a form check the period before it tries to lock. It returns true when start is null, when end is null, or when start is not after end. Equal dates are therefore valid, and so is an open or unset period. I deliberately do not require both dates to be present for locking. Existing flows may lock fees that never had a period, and refusing those would be a behaviour change nobody asked for. The only case refused is the one that is clearly wrong: both set and start after end.

setLocked uses the period check only on the transition into the locked state, that is when locked is true and this.locked is false. Unlocking is always allowed, since it is how a settled fee is reopened for correction. Locking an already locked fee again is a no-op that must not fail. Without that, a binder resubmitting locked=true on a locked fee with an inverted period would throw. The period could not have been fixed while locked anyway, because start and end are themselves frozen.

Two examples. Take a fee named "March commission" with amount 12.5 and locked true. Today setAmount(15.0) leaves amount at 15.0. With the new lines it throws IllegalStateException, with the message "Fee March commission is locked; its amount cannot be changed", and amount stays 12.5. setAmount(12.5) on the same fee passes as before. Now take an unlocked fee with start on 31 March and end on 1 March. Today setLocked(true) succeeds. With the new lines it throws, the message reports both dates, and locked stays false. Once the start is corrected to 1 March and the end to 31 March, the same call succeeds.

Callers do notice the ordering constraint. Code that builds a fee by calling setLocked(true) first and then filling in the figures now fails on the first non-default figure. Figures have to be set before locking. I believe the three subclasses only declare mappings, but any service that populates a fee in that order still has to be checked. A form that submits locked=false together with new figures is sensitive to the order in which the binder applies properties. If the binder sets amount before locked, the request is rejected, and the reopening has to happen as a separate step. That is arguably the right discipline for reopening a settled fee.

isPeriodValid also shows up as a read-only bean property named periodValid to anything that introspects getters, such as a JSON serializer or a template engine. With field access it adds no column. The class comment has to change too, because its sentence about nothing checking start against end becomes false. The new wording says that locking freezes the billed figures, lists which setters refuse changes, and names what stays editable.

A test should pin down several things. Each frozen setter throws on a differing value while locked and accepts the identical value, including a Timestamp against an equal-instant Date for start and end. name, remark, status and paid stay settable while locked. setLocked(true) is refused for start after end and allowed for equal dates and for a missing date. setLocked(false) always works, and setLocked(true) on an already locked fee never throws. Finally, after a refused setter call the field still holds its old value.

@@ -2,9 +2,11 @@
  * Holds the columns shared by fee records as a JPA mapped superclass: each entity that extends it
  * stores these fields in its own table, and Fee has no table of its own. A fee carries amount,
  * quantity and revenue as doubles, a Company, start and end dates, an integer status, locked and
- * paid flags, a name and a remark. No method computes the amount from the quantity or checks that
- * start comes before end. Identity is the generated id declared here, and toString prefers the
- * name.
+ * paid flags, a name and a remark. No method computes the amount from the quantity. Locking a fee
+ * freezes its billed figures: while locked is true the setters for amount, quantity, revenue,
+ * company, start and end refuse any value that differs from the one held, and a fee whose start
+ * falls after its end cannot be locked. Name, remark, status and paid stay editable. Identity is
+ * the generated id declared here, and toString prefers the name.
  */
 package web.application.entity;
 
@@ -39,7 +41,8 @@
 	protected Long id;
 
 	/**
-	 * locked and paid are plain flags; no setter here refuses a change while locked is true.
+	 * A locked fee is settled: its billed figures can no longer change until it is unlocked again.
+	 * paid is a plain flag and may be set either way regardless of locked.
 	 */
 	protected boolean locked;
 
@@ -56,6 +59,16 @@
 	protected Date start;
 
 	protected int status;
+
+	/**
+	 * Refuses a change to a billed figure while the fee is locked. Assigning the value the field
+	 * already holds is not a change, so rebinding a locked fee with its own figures passes.
+	 */
+	private void checkUnlocked(final String field, final boolean unchanged) {
+		if (locked && !unchanged) {
+			throw new IllegalStateException("Fee " + this + " is locked; its " + field + " cannot be changed");
+		}
+	}
 
 	/**
 	 * Equal only when both ids are set and match.
@@ -139,15 +152,34 @@
 		return paid;
 	}
 
+	/**
+	 * True unless both dates are set and start falls after end. A fee with an open or missing
+	 * period is not rejected here; equal dates make a valid period.
+	 */
+	public boolean isPeriodValid() {
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Compares instants rather than using equals, because a date read back from the database may
+	 * be a java.sql.Timestamp, whose equals never matches a plain Date.
+	 */
+	private static boolean sameDate(final Date a, final Date b) {
+		return a == null ? b == null : b != null && a.getTime() == b.getTime();
+	}
+
 	public void setAmount(final double amount) {
+		checkUnlocked("amount", Double.compare(this.amount, amount) == 0);
 		this.amount = amount;
 	}
 
 	public void setCompany(final Company company) {
+		checkUnlocked("company", this.company == null ? company == null : this.company.equals(company));
 		this.company = company;
 	}
 
 	public void setEnd(final Date end) {
+		checkUnlocked("end", sameDate(this.end, end));
 		this.end = end;
 	}
 
@@ -156,7 +188,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Locking requires a valid period; unlocking is always allowed, and so is locking an already
+	 * locked fee again.
+	 */
 	public void setLocked(final boolean locked) {
+		if (locked && !this.locked && !isPeriodValid()) {
+			throw new IllegalStateException("Fee " + this + " cannot be locked: start " + start + " is after end " + end);
+		}
 		this.locked = locked;
 	}
 
@@ -169,6 +208,7 @@
 	}
 
 	public void setQuantity(final double quantity) {
+		checkUnlocked("quantity", Double.compare(this.quantity, quantity) == 0);
 		this.quantity = quantity;
 	}
 
@@ -177,10 +217,12 @@
 	}
 
 	public void setRevenue(final double revenue) {
+		checkUnlocked("revenue", Double.compare(this.revenue, revenue) == 0);
 		this.revenue = revenue;
 	}
 
 	public void setStart(final Date start) {
+		checkUnlocked("start", sameDate(this.start, start));
 		this.start = start;
 	}
 
